Drawing the shopping list widget is slow for normal-size rows. Each row starts its own icon load only when the host asks for that row, then blocks until it finishes, so the waits add up one after another, even when several rows share an icon. Icon loading for the rows near the top should already be under way when the host starts asking, and rows with the same icon should share one load between refreshes. Small widgets must still load no images, and long lists must not load every icon up front. An icon that fails may stay blank until the next refresh.

The cost sits in setProductIcon. For a row that is not small it resolves the icon name to a resource, submits a Glide request, and on the next line hands that fresh target to loadProductBitmap, which waits for the result. Submitting and waiting directly afterwards makes the asynchronous request behave like a synchronous one. Since each row is built by its own call, the second icon's load does not begin until the first row is finished, and the total wait is roughly the sum of all the loads.

Repeated icons make it worse. The name lookup and the request happen per row and not per icon, so two products with the same picture go through both steps twice. Glide's memory cache probably makes the second decode cheap, but the lookup by name and the request setup are still paid again, and they are paid while the host is waiting for the row.

I want to separate starting a load from waiting for it. updateItemsOnUi is the natural place to start, because it is where the new rows become known. It fills widgetItems, then requests icons for the leading rows without waiting for any of them. setProductIcon asks iconTargetFor for the target and waits only for whatever is left of that load. The targets live in iconTargets, keyed by icon name, so the first request for a name creates the target and later ones get the same one back.

Caching only on demand inside setProductIcon would be smaller, but it helps just the repeated icons; a list of different products would still load strictly one by one. Waiting for all bitmaps during the refresh would go too far the other way, since the first row would then be held up by the last icon. Starting every icon of a long list is also wasteful, as many rows may never be scrolled to. So I limit the early start to PRELOADED_ROWS, which is 30, and let later rows start their load on demand through the same function.

Take three rows with the icons milk, bread and milk. Today that is three lookups and three requests, and bread is not requested until the first milk row has its bitmap. Afterwards the refresh makes two requests, milk and bread, back to back; the first row waits for milk, the second for what remains of bread, and the third finds the milk target already finished. With 40 rows that all have different icons, 30 requests start at the refresh and the other ten start when their rows are asked for, as every row's does now.

The lifetime of the map needs care. I clear it in updateItemsOnUi before the new loads start, so icons from an older list are not kept and a changed resource is looked up again. onDestroy clears it together with widgetItems. I only drop the references and do not tell Glide to clear the targets, because that could let it reuse a bitmap that a RemoteViews still holds. The price is that the bitmaps for the current list stay referenced between refreshes, which seems acceptable for product icons. A load that fails also stays failed for that icon until the next refresh, where today every new request for the row tries again.

Small widgets keep their behaviour. The early start is guarded by isSmallItem, just as setProductIcon is, so no image request is made for them in either place. This relies on isSmallItem being refreshed before updateItemsOnUi runs, which the order in onDataSetChanged has to guarantee. The map's key type is String?, because I would rather not assume that getIconName never returns null. The map is a plain mutable one, but unlike widgetItems it is also filled while rows are built, when getViewAt needs an icon that has no load yet, so it relies on the calls into the factory not overlapping.

A test should pin down that a refresh with milk, bread and milk makes two requests before any row is built, that building the three rows adds none, and that a small widget makes none at all. A list longer than PRELOADED_ROWS should show that the row just past the limit still gets its picture, and a second refresh should show that icons are requested anew. The header comment also has to say that the refresh now starts icon loads.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen shopping list widget's collection view. onCreate reads the
  * widget id from the launching intent, and onDataSetChanged loads the list mapped to that id into
- * widgetItems. getCount, getItemId and getViewAt then read only that cached list. Each row is
+ * widgetItems and starts the icon loads for the first rows. getCount, getItemId and getViewAt
+ * then take their items only from that cached list. Each row is
  * filled by the set helpers (icon, name, note, quantity) and gets a click fill-in intent carrying
  * the list and item ids. isSmallItem is read in both onCreate and onDataSetChanged and decides
  * whether icons are loaded at all.
@@ -55,6 +56,12 @@
      */
     private val widgetItems: MutableList<ShoppingListViewItem> = mutableListOf()
 
+    /**
+     * Icon loads started since the last refresh, by icon name, so rows with the same icon share
+     * one load. Emptied together with widgetItems.
+     */
+    private val iconTargets: MutableMap<String?, FutureTarget<Bitmap>> = mutableMapOf()
+
     private fun getDecimalString(value: Double): String {
         val decimalFormat = NumberFormat.getInstance().apply {
             isGroupingUsed = true
@@ -91,13 +98,21 @@
         views.setTextViewText(R.id.widget_item_note, note)
     }
 
+    private fun iconTargetFor(context: Context, icon: ProductIcon): FutureTarget<Bitmap> {
+        // Only starts the load if this icon has none yet; it never waits for the bitmap.
+        val iconName = icon.getIconName()
+        return iconTargets.getOrPut(iconName) {
+            Glide.with(context).asBitmap()
+                .load(context.getIdentifier(iconName))
+                .submit()
+        }
+    }
+
     private fun setProductIcon(views: RemoteViews, context: Context, icon: ProductIcon) {
         // Small items hide the picture and skip Glide, so no blocking image load happens for them.
         views.setViewVisibility(R.id.widget_item_picture, if (isSmallItem) View.GONE else View.VISIBLE)
         if (!isSmallItem) {
-            val target = Glide.with(context).asBitmap()
-                .load(context.getIdentifier(icon.getIconName()))
-                .submit()
+            val target = iconTargetFor(context, icon)
             views.setImageViewBitmap(R.id.widget_item_picture, loadProductBitmap(target, icon.getIconName()))
         }
     }
@@ -128,6 +143,13 @@
     private fun updateItemsOnUi(itemsList: List<ShoppingListViewItem>) {
         widgetItems.clear()
         for (item in itemsList) widgetItems.add(item)
+
+        // Start the first icons now, in row order, so their loads overlap instead of each row
+        // starting its own and waiting for it. Later rows start theirs on demand.
+        iconTargets.clear()
+        if (!isSmallItem) {
+            for (item in widgetItems.take(PRELOADED_ROWS)) iconTargetFor(context, item.productIcon)
+        }
     }
 
     //region RemoteViewsFactory Overrides
@@ -193,7 +215,15 @@
     override fun onDestroy() {
         Log.d("onDestroy")
         widgetItems.clear()
+        iconTargets.clear()
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Rows whose icons are requested during a refresh, before the host asks for them.
+         */
+        const val PRELOADED_ROWS = 30
+    }
 }
